When the refresh indicator hides, it always takes the same 260 ms, however far it had actually come into view. If a refresh ends while the indicator is only slightly visible, that small remainder crawls away, and the release callback waits for the full time as well. Callers should be able to opt in to a hide whose length matches the progress left to undo. It should never exceed today's time, should keep a short minimum so a small remainder does not vanish abruptly, and should not wait when progress is already at zero. Callers who do not opt in must see no change.

The hide step animates `progressAnimatable` to 0 with a `tween` whose `durationMillis` is the literal 260. A tween has a fixed length by design, so it takes 260 ms whether progress starts at 1 or at 0.1. Everything after it waits for that time: `resetAnimatable.snapTo(0f)`, clearing `showIndicator`, and finally `onRelease`. The duration therefore sets both how the motion looks and when the owner hears that the indicator is gone.

From full progress, 260 ms is a sensible length. The trouble starts when the hide begins lower down. Progress is probably still rising when a very short refresh completes, in which case the hide starts from whatever value it had reached. Covering a tenth of the distance in the same time means moving at a tenth of the average speed, which looks sluggish. If progress is already 0, the tween has nothing to move, yet the release callback is still held back for the whole duration.

I want the duration to be a share of 260 ms equal to the progress that is left, because the target is 0 and so the current value is itself the remaining distance. The place to work this out is just before the tween is built, by reading `progressAnimatable.value`. The duration is an argument to `animateTo`, so it is evaluated before that animation starts and reflects the value the hide begins from. The easing stays `FastOutSlowInEasing`, so the shape of the motion remains familiar and only its length varies.

I considered letting callers pass a duration instead. That would not solve the problem, because the right length depends on progress at the moment the hide starts, and a caller constructing this object would have to guess it. A spring would adapt to distance by itself, but it would replace the easing and lose the exact upper limit on the hide time. Reusing `fastMode` is tempting since the flag already exists, but callers who pass true today would then get a different hide without asking for it.

So this becomes a separate Boolean, `scaleHideDuration`, placed last in the constructor with a default of false. Existing constructor calls still compile, whether they use positional or named arguments, and they still get 260 ms. The cost is that nothing improves until a caller sets the flag. I accept that, because the flag also makes `showIndicator` clear sooner and `onRelease` run sooner, and some owner may have tuned other motion around the present timing.

Pure proportion is too harsh at the low end. A remainder of 0.02 would get about 5 ms, which is less than one frame at 60 Hz, so the indicator would simply blink out. I set a floor of 90 ms, roughly five frames at that rate, which still reads as motion. The floor takes over when progress is below about 0.35. At exactly 0 there is no motion to protect, so the duration there is 0 rather than 90; otherwise the floor would bring back a pointless wait before the callback.

The upper end needs care too. If progress is driven by a spring, it can briefly overshoot 1, and an unclamped share would then make the hide longer than 260 ms. Clamping the value to the range 0 to 1 first keeps the present time as the maximum. A value below 0 is clamped to 0 and so also gets a duration of 0, which is fine for a stray undershoot.

Take progress at 0.5 when the hide starts. Today the tween lasts 260 ms; with the flag set it lasts 130 ms, and with the flag left at false it is still 260 ms. At 0.1 the present code again takes 260 ms, while the scaled share is 26 ms, so the floor raises it to 90 ms. At 1 both give 260 ms. The comment above the final `snapTo` mentions "the 260 ms tween", which stops being true for callers who opt in, so it has to be reworded; its point about the order of the steps still holds.

Tests should drive the animation with a controlled frame clock and start the hide from 1, 0.5, 0.1, 0 and slightly above 1, with the flag on. For each start they should check when `onRelease` runs, and that `showIndicator` is already false and `resetAnimatable` is at 0 by then. One more case should leave the flag out, start at 0.5 and require the full 260 ms, because that default is the promise to existing callers.

@@ -4,6 +4,9 @@
  * calls the release callback. showIndicator is the shared state that gates the hide path, so a
  * hide only runs after an earlier show. When notifyStart is set, resetAnimatable is snapped to 0
  * in a separate coroutine so the progress animation doesn't wait on it.
+ *
+ * The hide takes a fixed time by default. With scaleHideDuration set, its time is in proportion to
+ * the progress left to undo, so an indicator that was only partly shown goes away sooner.
  */
 package unnamed
 
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.animation.core.FastOutSlowInEasing
+import kotlin.math.roundToInt
 
 internal class RefreshIndicatorAnimation(
     private val fastMode: Boolean,
@@ -30,6 +34,9 @@
     private val flingJob: WeakCallbackHolder?,
     private val resetAnimatable: Animatable<Float, AnimationVector1D>,
     private val onRelease: MutableState<(() -> Unit)?>,
+    // When true, the hide tween is shortened to match how far progress still is from 0. When
+    // false, it always takes the full HIDE_DURATION_MILLIS.
+    private val scaleHideDuration: Boolean = false,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val fast = fastMode
@@ -66,15 +73,40 @@
         progressAnimatable.animateTo(
             targetValue = 0f,
             animationSpec = tween(
-                durationMillis = 260,
+                durationMillis = hideDurationMillis(),
                 easing = FastOutSlowInEasing,
             ),
         )
-        // This snap runs after the 260 ms tween, so resetAnimatable ends at 0 even when
-        // notifyStart is false. The release callback runs last, after the indicator is flagged
-        // hidden.
+        // This snap runs after the hide tween, however long that took, so resetAnimatable ends
+        // at 0 even when notifyStart is false. The release callback runs last, after the
+        // indicator is flagged hidden.
         resetAnimatable.snapTo(0f)
         showIndicator.value = false
         onRelease.value?.invoke()
     }
+
+    /*
+     * Returns how long the hide tween should take from the current progress. The full duration is
+     * meant for a whole run from 1 to 0, so a partial run gets the same share of it. Progress is
+     * clamped first because a spring can overshoot 1, and an overshoot shouldn't make the hide
+     * longer than the full duration.
+     */
+    private fun hideDurationMillis(): Int {
+        if (!scaleHideDuration) return HIDE_DURATION_MILLIS
+        val remaining = progressAnimatable.value.coerceIn(0f, 1f)
+        // Nothing is left to animate, so the minimum below would only delay the release callback.
+        if (remaining == 0f) return 0
+        return (HIDE_DURATION_MILLIS * remaining)
+            .roundToInt()
+            .coerceAtLeast(MIN_HIDE_DURATION_MILLIS)
+    }
+
+    private companion object {
+        // Time of a hide from full progress, and of every hide when scaling is off.
+        const val HIDE_DURATION_MILLIS = 260
+
+        // Shortest scaled hide that still has distance to cover, so that a small remainder moves
+        // over a few frames instead of vanishing in one.
+        const val MIN_HIDE_DURATION_MILLIS = 90
+    }
 }
